The top bar collapses far too quickly on real screens. It treats the scroll position as if it were dp, so on a dense display the bar is gone after a small fraction of its own height has been scrolled, and it also slides up out of step with the space it leaves behind. The bar should give up exactly as much height as the content has scrolled, on any density, keep its contents at full size while they slide out and fade, and not be tappable once gone. Existing calls must keep working, and an unscrolled bar must look as it does today.

The root of the problem is a unit mix-up. ScrollState.value is a number of pixels, yet barHeight subtracts it from 56 and the result goes to height(barHeight.dp). Every scrolled pixel therefore costs the bar a whole dp. At a density of 1 the two units coincide and nothing looks wrong. On anything denser the bar shrinks faster than the content moves, by exactly the density factor.

The offset beside it uses the same value correctly as pixels, through IntOffset(0, -state.value). So the two halves of the collapse disagree: the height runs in dp and the slide runs in raw pixels. The offset also has no lower bound. Once the height is clamped at 0 the empty bar keeps travelling upward with the page, which is harmless but shows that the two were never tied together.

Take a density of 3, where 56dp is 168px, and a scroll value of 20. Today barHeight is 36, so the bar is 108px tall: it has lost 60px for 20px of scrolling. It is then shifted up by 20px, so it is drawn from -20 to 88 inside a space of 108px, leaving a 20px strip under it. At a scroll value of 56 the height is already 0, after less than 19dp of finger travel. What I want is 148px left at 20, 112px left at 56, and nothing left only at 168.

The smallest repair would be to convert the scroll value to dp through LocalDensity before the subtraction. That fixes the speed, but the offset would still lift the bar away from the bottom of its own space, because offset moves what is drawn without changing the space reserved. It would also keep squeezing the bar itself: height tells TopAppBar to be shorter, so its title row and close button are probably cut or cramped instead of sliding away whole. I prefer to express the collapse as one layout step that owns both numbers.

In that step the bar is always measured at the full 56dp and reports the full height minus the collapsed pixels to its parent. The content is placed at minus those same pixels. Its bottom edge then always sits on the bottom edge of the reported space: at density 3 and scroll 20 it runs from -20 to 148 in a space of 148px. The strip disappears, and nothing inside the bar is laid out again at a smaller size. The part above the top has to be clipped, otherwise it would be painted over whatever lies above the bar.

There is a second reason to move the arithmetic. barHeight is computed in the composable body, so reading state.value there makes the whole TopBar recompose for every pixel scrolled, title row included. Reading the value inside the layout and graphicsLayer lambdas confines the work to the layout and draw phases. The present offset lambda already defers its read in that way; the height calculation undoes the benefit.

The fade belongs in the same place, since it depends on the same fraction. Alpha is 1 minus collapsed over full height, so it is 1 at rest, about 0.88 at scroll 20 on the density 3 screen, and about 0.67 at scroll 56. I divide by the rounded pixel height and not by the exact float one, because the collapsed amount is capped at the rounded value. With a density where 56dp is not a whole number of pixels, mixing the two could push alpha slightly below zero at the end. One small helper on Density supplies the capped amount to both lambdas so they cannot drift apart.

The fully collapsed case deserves care. A zero-height clipped bar draws nothing, but Compose extends small touch targets beyond their bounds, so an invisible back row might still catch a tap near the top of the page. Not placing the content once collapsed equals the full height settles it: nothing unplaced is drawn or hit. As soon as the user scrolls back by one pixel the content is placed again.

At scroll 0 the results match what we have: the reported height is 56dp, the placement is at 0 and alpha is 1. Callers who rely on the default state stay there, since that state starts at 0 and nothing in the bar advances it. The parameters of TopBar and their defaults are unaffected, as are the click handlers. The comments describing the old shrink and its worked example become false, so they need rewriting along with the code.

I considered snapping the bar open or shut when a scroll ends halfway. It would mean animating the caller's own scroll position, which is a much more intrusive behaviour than this bar should decide on, so I leave it out and say so in the documentation. One thing still to check on a device is a page barely longer than the screen: a shrinking bar probably enlarges its viewport and so reduces the scroll range. That interaction exists already, and the slower collapse should make it milder.

A test should fix the density at 3 and assert the bar's height at scroll values 0, 20, 56 and 168, expecting 168, 148, 112 and 0 pixels. It should repeat one value at density 1, where 20 must still leave 36. A further case should scroll past 168 and check that the title row is no longer displayed, then scroll back to 0 and check that a tap reaches onBackClick.

@@ -1,16 +1,15 @@
 /*
  * Draws a flat, transparent top app bar that collapses as a ScrollState advances. The title slot
  * can show a back arrow and title as one clickable row, and the actions slot can show a close
- * button. Both handlers come from the caller. The scroll value drives both the upward offset and
- * the height, so the bar slides away while it shrinks.
+ * button. Both handlers come from the caller. The bar gives up one pixel of height for each pixel
+ * scrolled: its content keeps its full size, slides up with the page and fades out until the bar
+ * is gone.
  */
 package com.fendedex.espaceclient.app.ui.view
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,16 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.fendedex.espaceclient.R
 import kotlinx.coroutines.launch
 
+// Height of the bar before any scrolling, and the scroll distance that collapses it completely.
+private val TopBarHeight = 56.dp
+
 /**
  * With the default scroll state, which is remembered here and starts at 0, the bar stays at full
  * height unless the caller passes the scrolling content's state.
+ *
+ * The scroll value is in pixels, so the collapse is worked out in pixels too and takes
+ * [TopBarHeight] of scrolling on every screen density. When scrolling stops part way, the bar stays
+ * partly collapsed; it does not snap open or shut.
  */
 @Composable
 fun TopBar(
@@ -50,10 +58,8 @@
 ) {
     // This scope belongs to the composition and is used only to launch the back callback.
     val scope = rememberCoroutineScope()
-    // The bar shrinks from 56dp down to 0 as the content scrolls.
-    val barHeight = (56 - state.value).coerceIn(0, 56)
-    // For example, at scroll value 20 the height is 36dp and the offset is -20, and from 56 onward
-    // the height is clamped to 0.
+    // For example, at a density of 3 the full height is 168px: scroll value 20 leaves 148px of the
+    // bar, and from 168 onward nothing is left.
     TopAppBar(
         title = {
             if (showNavigationIcon) {
@@ -83,9 +89,7 @@
             }
         },
 
-        modifier = Modifier
-            .offset { IntOffset(0, -state.value) }
-            .height(barHeight.dp),
+        modifier = Modifier.collapseWithScroll(state),
 
         actions = {
             if (showActions) {
@@ -100,3 +104,34 @@
         elevation = 0.dp
     )
 }
+
+/**
+ * Collapses the bar by as many pixels as [state] has scrolled, until none of it is left.
+ *
+ * The content is always measured at the full [TopBarHeight]; only the height reported to the parent
+ * shrinks. The content moves up by the same amount, so its bottom edge stays on the bottom edge of
+ * the remaining space, and whatever sticks out at the top is clipped.
+ */
+private fun Modifier.collapseWithScroll(state: ScrollState): Modifier = this
+    // The scroll value is read only in the lambdas below, so scrolling does not recompose the bar.
+    .graphicsLayer {
+        alpha = 1f - collapsedPx(state).toFloat() / TopBarHeight.roundToPx()
+        clip = true
+    }
+    .layout { measurable, constraints ->
+        val fullHeight = TopBarHeight.roundToPx()
+        val collapsed = collapsedPx(state)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = fullHeight, maxHeight = fullHeight)
+        )
+        layout(placeable.width, fullHeight - collapsed) {
+            // A fully collapsed bar is not placed at all, so nothing in it can be tapped.
+            if (collapsed < fullHeight) {
+                placeable.placeRelative(0, -collapsed)
+            }
+        }
+    }
+
+// The part of the bar's height that has been scrolled away, never more than the whole bar.
+private fun Density.collapsedPx(state: ScrollState): Int =
+    state.value.coerceIn(0, TopBarHeight.roundToPx())
